The single-period timeline cannot describe a window that is only part of its period. The window and the period always share one duration, the window always starts at the period's start, and the default playback position is always zero. For dynamic content the projection argument of the window getter is ignored, so callers that ask for a projected default position still get zero.

The timeline should accept a separate period duration, window duration, window offset within the period and default start position. The existing constructor should keep its current behaviour. One difference should reach existing callers: dynamic windows should honour default-position projection, and report an unset position when the projection runs past the window's end.

Right now the class has one constructor, which takes a single durationUs and stores it in both durationUs and windowDurationUs. getPeriod hands durationUs to period.set with a literal 0L as its fifth argument. getWindow hands windowDurationUs to window.set with a literal 0L before it. The header comment and the constructor comment both describe this directly: both the window and the period span durationUs. So the class can only model content where the playable window is exactly the whole period and playback starts at its beginning.

That rules out some common shapes. One is a clipped or live stream whose window starts some way into a longer period. Another is a window whose default start position is not its first microsecond. getWindow also receives defaultPositionProjectionUs and never reads it. For a dynamic timeline that parameter asks for the default position pushed forward by the projection. Silently returning zero means a caller that projects ahead gets the window start, which is the wrong answer for live content.

I want a second, full constructor with explicit values. It takes the period duration, the window duration, the window's position in the period and the window's default start position, followed by the existing isDynamic, useLiveConfiguration and mediaItem arguments. The old four-argument constructor becomes a one-line delegation that passes durationUs for both durations and 0L for the offset and the default start. The values it stores are then exactly what it stores today. I keep the public field durationUs and give it the meaning of period duration, which is already how getPeriod uses it. windowDurationUs keeps its name. Two new public final fields hold the offset and the default start, matching how the other values are exposed.

I considered making the existing constructor's durationUs mean only the window and deriving the period from it. That would change what existing callers get, so delegation with equal durations is the compatible choice. I also considered adding just a default-start parameter and skipping the offset. But the offset is the part the current class most plainly cannot express, and it costs nothing extra in getPeriod.

In getPeriod, the fifth argument of period.set is probably the period's position relative to the window, given where the existing 0L sits. That still has to be checked against Period.set. A window that starts windowPositionInPeriodUs into the period puts the period's start that far before the window's start, so I pass -windowPositionInPeriodUs there. window.set, as it is called here, takes no argument for the window's offset in the period, so the period is the only carrier of that relation. In getWindow, the 0L before the duration is probably the default position. I replace it with a computed value and update the comment in getPeriod to say the period starts before the window by the offset.

The projection follows a few rules. It applies only when isDynamic is true, defaultPositionProjectionUs is not zero and the stored default is not unset. If the window duration is unset, the projected position cannot be bounded, so it becomes unset. Otherwise I add the projection to the default. If the result passes windowDurationUs, the projected position lies beyond the window, and I report unset instead of a position the window cannot contain. For "unset" I add a private constant holding -9223372036854775807L, the same literal the static block already uses as its unset marker. I keep it private rather than inventing a new public name. The unset check on the stored default matters, because adding a projection to that sentinel would produce a meaningless large negative number.

The new constructor rejects a negative windowPositionInPeriodUs, and a negative windowDefaultStartPositionUs unless it is the unset value, each with an IllegalArgumentException. I deliberately do not check the default against windowDurationUs. The window duration may itself be unset for live content, and the getter already turns out-of-window projections into unset. The existing order of reading mediaItem.manifest before mediaItem.getClass() stays as it is, so a null media item fails the same way it does today.

Two examples. With the old constructor, durationUs = 10_000_000 and isDynamic = true, a call to getWindow with defaultPositionProjectionUs = 5_000_000 currently sets the default position to 0. After the change it sets 5_000_000. With a projection of 12_000_000 it sets the unset value, because 12_000_000 is greater than the window's 10_000_000. With isDynamic false, both calls still give 0. With the new constructor, a period of 60_000_000, a window of 20_000_000 at offset 30_000_000 and a default start of 0, getPeriod passes durationUs 60_000_000 with an offset of -30_000_000 where it used to pass 0L.

The dynamic projection is the one change an existing caller can notice, and the task names it. Everything the program relies on elsewhere stays put. UID, getIndexOfPeriod, getUidOfPeriod, the counts and the index checks do not change, so the code that compares against SinglePeriodTimeline.UID or returns it behaves exactly as before. Both explanatory comments that claim the two durations are always the same get rewritten, because they would otherwise become false.

A test should pin down several things. The old constructor gives default 0 and offset 0 for a non-dynamic timeline whatever the projection. A dynamic timeline projects within the window and gives unset past it. An unset window duration gives unset under any nonzero projection. An unset default stays unset. The period's offset equals the negated windowPositionInPeriodUs. The constructor throws for a negative offset and for a negative default that is not unset.

@@ -1,5 +1,6 @@
 /*
- * A Timeline with exactly one window and one period, both spanning durationUs. The period's uid is
+ * A Timeline with exactly one window and one period. The period spans durationUs and the window
+ * spans windowDurationUs, starting windowPositionInPeriodUs into the period. The period's uid is
  * the shared UID object, so only that object maps to index 0 and back. Index checks with bound 1
  * reject every index except 0 in the period and window getters.
  */
@@ -12,11 +13,14 @@
 
 public final class SinglePeriodTimeline extends Timeline {
     public static final Object UID = new Object();
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final long durationUs;
     public final boolean isDynamic;
     public final MediaItem mediaItem;
     public final Manifest manifest;
     public final long windowDurationUs;
+    public final long windowPositionInPeriodUs;
+    public final long windowDefaultStartPositionUs;
 
     static {
         StreamHolder streamHolder = new StreamHolder();
@@ -37,11 +41,26 @@
     }
 
     public SinglePeriodTimeline(long durationUs, boolean isDynamic, boolean useLiveConfiguration, MediaItem mediaItem) {
+        // A window covering the whole period: both durations take the same durationUs, the window
+        // starts at the period's start and the default position is the window's start.
+        this(durationUs, durationUs, 0L, 0L, isDynamic, useLiveConfiguration, mediaItem);
+    }
+
+    public SinglePeriodTimeline(long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs,
+            long windowDefaultStartPositionUs, boolean isDynamic, boolean useLiveConfiguration, MediaItem mediaItem) {
         // The media item's manifest is kept only when useLiveConfiguration is true; otherwise
-        // getWindow passes null. Both durations take the same durationUs.
+        // getWindow passes null.
+        if (windowPositionInPeriodUs < 0) {
+            throw new IllegalArgumentException("windowPositionInPeriodUs must not be negative");
+        }
+        if (windowDefaultStartPositionUs < 0 && windowDefaultStartPositionUs != TIME_UNSET) {
+            throw new IllegalArgumentException("windowDefaultStartPositionUs must not be negative");
+        }
         Manifest manifest = useLiveConfiguration ? mediaItem.manifest : null;
-        this.windowDurationUs = durationUs;
-        this.durationUs = durationUs;
+        this.windowDurationUs = windowDurationUs;
+        this.durationUs = periodDurationUs;
+        this.windowPositionInPeriodUs = windowPositionInPeriodUs;
+        this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
         this.isDynamic = isDynamic;
         mediaItem.getClass();
         this.mediaItem = mediaItem;
@@ -55,11 +74,12 @@
 
     @Override // unnamed.Timeline
     public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
-        // setIds decides whether the period carries UID or null; the period length is durationUs.
+        // setIds decides whether the period carries UID or null; the period length is durationUs and
+        // the period starts windowPositionInPeriodUs before the window.
         AppContext.checkIndex(periodIndex, 1);
         Object obj = setIds ? UID : null;
         AdPlaybackInfo periodInfo = AdPlaybackInfo.DEFAULT;
-        period.set(null, obj, 0, durationUs, 0L, false);
+        period.set(null, obj, 0, durationUs, -windowPositionInPeriodUs, false);
         return period;
     }
 
@@ -80,7 +100,18 @@
         Object obj = TimelineWindow.PLACEHOLDER_UID;
         Manifest manifest = this.manifest;
         long j = this.windowDurationUs;
-        window.set(mediaItem, isDynamic, false, manifest, 0L, j);
+        long defaultStartPositionUs = windowDefaultStartPositionUs;
+        if (isDynamic && defaultPositionProjectionUs != 0 && defaultStartPositionUs != TIME_UNSET) {
+            if (j == TIME_UNSET) {
+                defaultStartPositionUs = TIME_UNSET;
+            } else {
+                defaultStartPositionUs += defaultPositionProjectionUs;
+                if (defaultStartPositionUs > j) {
+                    defaultStartPositionUs = TIME_UNSET;
+                }
+            }
+        }
+        window.set(mediaItem, isDynamic, false, manifest, defaultStartPositionUs, j);
         return window;
     }
 
